The language row (kind 7) and the home continue-watching row (kind 8) can only be built through the untyped constructors. Swapping or mistyping an argument compiles fine and only fails with a ClassCastException once the content composes. Kind 5 already has a typed constructor; these two kinds need the same compile-time safety.

Every kind stores its three arguments in untyped Object fields, and invoke casts them back to what the chosen branch expects. Case 7 casts owner to MutableState, item to SettingsUiState and callback to ContentLambdaInterface. Case 8 casts owner to HomeUiState and both item and callback to ContentLambdaInterface. With the generic constructors, nothing checks these types when the instance is built. The mistake only shows up later, inside composition, which is the worst place to find it. Kind 5 already avoids this with its own constructor that takes a VideoItem, a ContentCallback and a Modifier and sets kind to 5.

I will follow that pattern for kinds 7 and 8. Each gets a three-argument constructor whose parameter types match the casts in its case and which fixes the kind. I am not changing the switch or tightening the fields. Other kinds legitimately carry different types, and callers that use the generic constructors must keep working unchanged. The kind-5 constructor carries an extra int that it never reads. The new constructors have three parameters and no other constructor has three, so they need no such padding.

The two new signatures differ only in parameter types. A call passing three null literals would be ambiguous and fail to compile. No one passes untyped nulls to build these rows today, so I accept that. The field assignments must match the casts exactly. For kind 7: languagePickerVisible goes to owner, uiState to item and content to callback. For kind 8: homeState goes to owner, onVideoClick to item and onContinueWatching to callback. Unlike kind 5, nothing is reordered. The header comment says a wrong object only fails when invoked. It needs rewording so that this applies to the untyped constructors and names the typed ones. A test should build each kind with its typed constructor and assert kind, owner, item and callback.

Take an example. Today new SettingsScreenContent(uiState, visible, content, 7) compiles, and the first invoke throws ClassCastException on the (MutableState) obj5 cast. With the typed constructor, new SettingsScreenContent(uiState, visible, content) is rejected by the compiler. The correct order new SettingsScreenContent(visible, uiState, content) produces kind 7 with the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen bodies chosen by an integer kind fixed at construction, using the three
  * stored objects as that body's arguments. Each constructor fills owner, item and callback, and
- * invoke(obj, obj2) casts them to the types the selected kind expects, so a wrong object for a
- * kind only fails with a ClassCastException when invoked. Most kinds forward to another composable
+ * invoke(obj, obj2) casts them to the types the selected kind expects, so a wrong object passed
+ * through the untyped constructors only fails with a ClassCastException when invoked; kinds 5, 7
+ * and 8 also have typed constructors that reject such objects at compile time. Most kinds forward to another composable
  * function with a Composer taken from obj, while kinds 3 and 10 treat obj and obj2 as Floats.
  * Kinds 4, 7 and 8 emit their layout nodes inline instead of forwarding.
  */
@@ -171,6 +172,28 @@
         this.owner = videoItem;
         this.callback = contentCallback;
         this.item = modifier;
+    }
+
+    /**
+     * Builds the kind-7 language row: the picker visibility state becomes owner, the settings
+     * state item and the menu content callback, matching the casts in case 7.
+     */
+    public SettingsScreenContent(MutableState languagePickerVisible, SettingsUiState uiState, ContentLambdaInterface content) {
+        this.kind = 7;
+        this.owner = languagePickerVisible;
+        this.item = uiState;
+        this.callback = content;
+    }
+
+    /**
+     * Builds the kind-8 home row: the home state becomes owner, the video click handler item and
+     * the continue-watching handler callback, matching the casts in case 8.
+     */
+    public SettingsScreenContent(HomeUiState homeState, ContentLambdaInterface onVideoClick, ContentLambdaInterface onContinueWatching) {
+        this.kind = 8;
+        this.owner = homeState;
+        this.item = onVideoClick;
+        this.callback = onContinueWatching;
     }
 
     @Override
